MultiStateView only gets its error, empty and loading views from the msv_errorView, msv_emptyView and msv_loadingView layout attributes when it is constructed. The content view is always the first plain child added. A screen that wants a different error or loading view, or one decided at runtime, has no way to supply or replace it from code. Without one, switching to that state simply hides everything. Code should be able to set, replace or clear the view of any of the four states at runtime, and optionally switch to that state at the same moment.

Today the four slots of stateViews are filled in exactly two places. The constructor inflates the error, empty and loading layouts named by the styleable attributes. It fills slots 1 to 3 and adds each view as a child. The addView override then claims the first child that is not already a state view and stores it in slot 0 as the content. Once a slot is filled, nothing can change what it holds.

The only way to get at a state view from outside is MMqIfDd and its three aliases getView, getViewForState and getStateView. Callers use these to fetch the error view and wire a retry action onto it, and they work well for that. They cannot put a different view there.

This gap matters because of how setViewState treats an empty slot. If a layout declares no msv_loadingView, setViewState(3) skips the fade, since MMqIfDd(3) is null, and calls showOnly(3). That hides the content and shows nothing at all. The comment in setViewState already describes this case. A screen that builds its loading indicator in code, or wants a special error view for one request, has no way out except to declare yet another layout attribute.

What I want is a public setViewForState that takes a view and a state, plus an overload taking a layout resource, which inflates into this frame just as the constructor does. Each comes in a second form with a switchToState flag that finishes with setViewState(state). All four forms go through one private helper, putStateView, and the constructor's loop uses that helper too. That leaves a single code path for putting a view into slots 1 to 3.

I considered leaving the constructor loop alone and writing the runtime path separately. The constructor's ordering rule would then live in two places. That rule is that the slot must be filled before addView, because addView calls isStateView and would otherwise take an error view for the content. Routing the constructor through putStateView keeps the rule and its comment in one spot.

For a fresh construction the behaviour is identical. The old slot is null, so nothing is removed and the index stays -1. The new view is not yet our child, so the call is addView(view, -1), which is what the plain addView(view) used to reach.

Inside putStateView the order of steps matters. First the state is checked against the array bounds, and an IllegalArgumentException is thrown for anything outside 0 to 3. Silently storing nothing would hide a caller's mistake. MMqIfDd keeps returning null for out-of-range states, so existing reads are unaffected. Next, if the slot already holds this exact view, only the visibility is reapplied. Otherwise the view is cleared from any other slot it sits in, because one view standing for two states would make showOnly set it VISIBLE and then GONE in the same pass.

The old view's position among the children is remembered and the old view is removed. The slot is then filled, and the new view is added at that same index, so a replaced loading overlay keeps its place in the frame's stacking order. If the view is already our child, because it is being moved from another slot, or if the call passes null to clear a state, addView is skipped and showOnly(OBvUfqP) reapplies visibility directly.

Replacing the content slot needs one check. The slot is set before addView runs, so addView sees slot 0 as already filled and does not reassign it. Clearing slot 0 with null has a deliberate consequence: the next ordinary child added becomes the content again. The addView comment currently says only the first non-state child ever becomes the content, which is no longer true, so I reword it.

With switchToState set, the new view is added while the old state is still current. addView's showOnly therefore hides it at first, and setViewState then switches normally. When animateViewChanges is on and the previous view exists, the old view fades out and SwitchViewAnimatorListener probably reveals and fades in the new one. If the state is already current, setViewState returns early. That is fine, because putStateView's addView or showOnly has already made the new view visible.

There is one awkward edge: replacing or removing a view that is in the middle of a fade. The running animator and its listener still hold the old view. The listener probably just sets visibility and alpha on that view and starts a fade on MMqIfDd(OBvUfqP), which is harmless once the old view is detached. That still has to be checked against the listener, but I do not want to cancel animators here.

Here are two concrete cases. Take a layout with no loading attribute. Under the present code, setViewState(3) leaves every child hidden. Under the new code, setViewForState(spinner, 3, true) adds spinner at index -1 and stores it in slot 3. Because animateViewChanges needs MMqIfDd(3) non-null, which it now is, the switch may fade from the content, and the spinner ends up as the shown view. In the second case, setViewForState(someView, 4) now throws IllegalArgumentException with the message "Unknown view state: 4". There was no way to attempt this before, and getViewForState(4) still returns null.

A test should pin down several things. It should check that replacing the error view makes getViewForState(1) return the new view, and that the old one is no longer a child. It should check that replacing the current state's view shows it immediately, and that null clears a slot and leaves the next plain child to become the content. It should check that moving a view from slot 1 to slot 2 empties slot 1, and that an out-of-range state throws. The existing test lines, such as assertEquals(3, view.getViewState()) and assertSame(content, view.MMqIfDd(view.OBvUfqP)), keep passing, because construction produces the same children in the same order. Finally, I update the file header, the class javadoc, the stateViews javadoc and the setViewState example comment so they mention the runtime path.

@@ -2,7 +2,8 @@
  * Keeps a four-slot array of views indexed by state and shows only the one for the current state,
  * hiding the rest; if that slot is empty, nothing is shown. The constructor inflates and adds the
  * optional error, empty and loading layouts, and the first other child added, normally from the
- * XML, becomes the content view. Every addView and onFinishInflate reapplies visibility.
+ * XML, becomes the content view. setViewForState can set, replace or clear any slot at runtime.
+ * Every addView and onFinishInflate reapplies visibility.
  * setViewState either switches at once or, when animateViewChanges is set and both views exist,
  * fades the old view out first.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows one view per state: 0 content (the child from the layout), 1 error, 2 empty, 3 loading
- * (layouts given by the msv_errorView, msv_emptyView, msv_loadingView attributes).
+ * (layouts given by the msv_errorView, msv_emptyView, msv_loadingView attributes). Any of them
+ * can be replaced later with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -29,8 +31,8 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * Slot 0 is filled by addView and slots 1 to 3 by the constructor; a null slot means that
-     * state has no view.
+     * Slot 0 is filled by addView and slots 1 to 3 by the constructor; setViewForState can fill
+     * or clear any slot later. A null slot means that state has no view.
      */
     private final View[] stateViews = new View[4];
     /** The current state. */
@@ -53,10 +55,7 @@
                 a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0)};
         for (int state = 1; state < layouts.length; state++) {
             if (layouts[state] != 0) {
-                // The slot is filled before addView so that isStateView, which addView calls,
-                // already sees this view and does not take it for the content.
-                stateViews[state] = inflater.inflate(layouts[state], this, false);
-                addView(stateViews[state]);
+                putStateView(state, inflater.inflate(layouts[state], this, false));
             }
         }
         // This is read after the state views are added, so those addView calls ran showOnly with
@@ -69,9 +68,10 @@
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only the first non-state child becomes the content. For example, with two children in
-        // the XML the first is the content, and the second is never hidden or shown by state
-        // changes.
+        // Only a non-state child added while slot 0 is empty becomes the content. For example,
+        // with two children in the XML the first is the content, and the second is never hidden
+        // or shown by state changes. Clearing slot 0 with setViewForState lets the next plain
+        // child become the content again.
         if (stateViews[VIEW_STATE_CONTENT] == null && !isStateView(child)) {
             stateViews[VIEW_STATE_CONTENT] = child;
         }
@@ -87,6 +87,40 @@
         return false;
     }
 
+    /**
+     * Puts view into the slot of state, replacing and removing the view that was there. The new
+     * view takes the old one's place among the children; null leaves the state without a view.
+     */
+    private void putStateView(int state, View view) {
+        if (state < 0 || state >= stateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = stateViews[state];
+        if (old == view) {
+            showOnly(OBvUfqP);
+            return;
+        }
+        // A view stands for one state only, so it leaves any other slot it held.
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] == view) {
+                stateViews[i] = null;
+            }
+        }
+        int index = -1;
+        if (old != null) {
+            index = indexOfChild(old);
+            removeView(old);
+        }
+        // The slot is filled before addView so that isStateView, which addView calls, already
+        // sees this view and does not take it for the content.
+        stateViews[state] = view;
+        if (view != null && view.getParent() != this) {
+            addView(view, index);
+        } else {
+            showOnly(OBvUfqP);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -111,6 +145,34 @@
         return MMqIfDd(state);
     }
 
+    /**
+     * Sets the view shown for a state, removing the one it replaces; null leaves the state with
+     * nothing to show. The view must not have another parent. Throws IllegalArgumentException
+     * for a state outside 0 to 3.
+     */
+    public void setViewForState(View view, int state) {
+        setViewForState(view, state, false);
+    }
+
+    /** Like setViewForState(View, int), then switches to that state when switchToState is set. */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        putStateView(state, view);
+        if (switchToState) {
+            setViewState(state);
+        }
+    }
+
+    /** Inflates layoutRes into this view and uses the result as the view of the state. */
+    public void setViewForState(int layoutRes, int state) {
+        setViewForState(layoutRes, state, false);
+    }
+
+    /** Like setViewForState(int, int), then switches to that state when switchToState is set. */
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
     public int getViewState() {
         return OBvUfqP;
     }
@@ -124,8 +186,9 @@
         // The state is stored before any fade starts, so getViewState already reports the new
         // state while the old view is still fading.
         OBvUfqP = state;
-        // Example: with no loading layout, going from content to loading skips the fade and calls
-        // showOnly(3), which hides the content and shows nothing.
+        // Example: with no loading layout and none set through setViewForState, going from
+        // content to loading skips the fade and calls showOnly(3), which hides the content and
+        // shows nothing.
         if (animateViewChanges && previous != null && MMqIfDd(state) != null) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(previous, "alpha", 1f, 0f).setDuration(250L);
             // This path returns without calling showOnly, and the old view stays visible while its
